When the cutover page sends a link to the browser, the user leaves the app, does something there and comes back to a page that still shows what it showed before. Nothing in the screen reacts to that return, so a step completed in the browser can look undone. Let whoever starts the screen choose that the cutover page is requested afresh once the user returns from the browser. This has to be opt-in: screens started the way they are today must behave exactly as now, and ordinary pauses must never cause a reload.

Today openInBrowser does one thing: it calls UrlLauncher.openUrl with the activity and the URL. It keeps no trace that the user was sent away. onResume reports to ActivityLifecycleHelper and calls super, and nothing there distinguishes coming back from the browser from coming back from a notification shade or a locked phone. So this class requests the page only when loadCutover is called, and a return from the browser does not lead to that call here. If the user finished something outside, the page in the app probably still shows the earlier state.

The second half of the cause is that loadCutover forgets its arguments. It receives authToken and cutoverUrl, passes them to loadPage and authHeaders, and drops them. Even if onResume knew that a reload was due, it would have nothing to load. So I need two pieces of memory: what was last loaded, and whether the user is coming back from a browser that this screen opened.

For the first piece I keep both arguments in nullable fields, lastAuthToken and lastCutoverUrl, and repeat the request by calling loadCutover again. That reuses the one place that knows how the page is loaded with its headers. The alternative is to ask cutoverPresenter to start over, which might bring a fresh token, but I would have to check what it offers for that and whether it is safe to run twice. Repeating the last request stays within this class. The price is that a token that has expired in the meantime is sent again, and the page then has to deal with it as it would with any expired token. The fields live in memory only and I do not put them into saved state.

For the second piece a single flag is tempting: set it in openInBrowser, consume it in onResume. That goes wrong if openInBrowser is called before the first resume, which a presenter framework may well do when it attaches the view. The resume that follows would consume the flag before the user has gone anywhere, and the real return would do nothing. So I split it. openInBrowser sets browserOpened, onPause turns that into awaitingBrowserReturn, and onResume acts only on the latter. A reload therefore needs a browser launch, then a pause, then a resume, in that order.

The choice belongs to the code that starts the screen, because a reload goes back to the cutover address and loses whatever the user had typed or scrolled to. Some pages can afford that and some cannot. buildIntent is where such choices are made, so I add a second form of it that takes a third argument, reloadAfterBrowser. It builds on the two-argument form and puts one boolean extra on top. I prefer that to a default argument on the existing function, since the two-argument signature then remains as it is for Kotlin and Java callers alike, compiled or not.

The extra is read in openInBrowser, with false as the fallback. That makes it the only gate: with the extra missing or false, browserOpened stays false, onPause has nothing to convert and onResume has nothing to do beyond what it does now. I set the flag after openUrl returns, so a launch that throws does not leave a reload pending. If the launcher swallows a failure instead, the next pause and resume cause one needless reload, which I accept for a screen that asked for reloading.

Take a screen started with the two-argument buildIntent that loads token "t1" and page "/cutover/7", then opens "/help" in the browser. Under the present lines loadPage runs once, and coming back runs nothing. Under the new lines the result is the same, because the extra is absent. Now start it with reloadAfterBrowser set to true. The present code has no way to express that. With the new code the pause sets awaitingBrowserReturn to true, the resume clears it and calls loadCutover("t1", "/cutover/7") again, so loadPage runs a second time. A later pause and resume without another browser launch leaves the count at two.

There are a few edges. If no page was ever requested, both remembered values are null and reloadCutover returns quietly. If the activity is destroyed while the browser is in front, the flags are lost with it, but the recreated screen probably gets its page through loadCutover anyway. If the presenter delivers a fresh loadCutover just before the resume, the page is requested twice with the same values, which is wasteful but harmless.

The comment on loadCutover says the token goes only into the request headers. That stops being accurate once a field holds it, so I reword it to say that the token is sent only in the headers and that both values are remembered. The description at the top also gains a mention of the option. The comment about the order of helper and super calls remains true, since my additions in onResume and onPause come after super.

A test should pin down four things: the two-argument intent never reloads after a browser trip; the three-argument intent with true reloads exactly once, with the same token and address; a plain pause and resume does not reload even with the option on; and a browser launch that arrives before the first resume still leads to a reload on the real return and not earlier. A fifth case with no earlier loadCutover should show that nothing is loaded.

@@ -3,6 +3,8 @@
  * The presenter is created from a string extra of the launching intent. The CutoverView callbacks
  * then load the page with auth headers, show a load error, or pass a URL to UrlLauncher. Every
  * lifecycle step is also reported to ActivityLifecycleHelper.
+ * The starting code can ask for the page to be loaded again when the user comes back from a URL
+ * that was opened in the browser.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.wekZ30
 
@@ -30,6 +32,16 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    // What loadCutover was last given, kept in memory only, so the same page can be requested again
+    private var lastAuthToken: String? = null
+    private var lastCutoverUrl: String? = null
+
+    // Set when a URL goes to the browser; the next pause turns it into awaitingBrowserReturn
+    private var browserOpened = false
+
+    // True from that pause until the next resume
+    private var awaitingBrowserReturn = false
+
     /**
      * The presenter gets its constructor argument from the intent, so the activity must be started
      * with that extra already set.
@@ -44,9 +56,12 @@
     public override fun shouldHandleUrl(url: String): Boolean = false
 
     /**
-     * The auth token goes only into the request headers, and the page URL is passed unchanged.
+     * The auth token is sent only in the request headers, and the page URL is passed unchanged.
+     * Both are remembered so that reloadCutover can repeat the request.
      */
     override fun loadCutover(authToken: String, cutoverUrl: String) {
+        lastAuthToken = authToken
+        lastCutoverUrl = cutoverUrl
         // The fourth page-loading argument keeps its default value
         loadPage(cutoverUrl, null, authHeaders(authToken))
     }
@@ -57,6 +72,8 @@
 
     override fun openInBrowser(url: String) {
         UrlLauncher.openUrl(this, url)
+        // Without the extra this stays false, and coming back leaves the page as it is
+        browserOpened = intent.getBooleanExtra(EXTRA_RELOAD_AFTER_BROWSER, false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,11 +89,19 @@
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        if (awaitingBrowserReturn) {
+            awaitingBrowserReturn = false
+            reloadCutover()
+        }
     }
 
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPaused(this)
         super.onPause()
+        if (browserOpened) {
+            browserOpened = false
+            awaitingBrowserReturn = true
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +110,27 @@
     }
 
 
+    /**
+     * Requests the last cutover page again with the token it came with. Does nothing when no page
+     * has been requested yet.
+     */
+    private fun reloadCutover() {
+        val authToken = lastAuthToken ?: return
+        val cutoverUrl = lastCutoverUrl ?: return
+        loadCutover(authToken, cutoverUrl)
+    }
+
     companion object {
+        private const val EXTRA_RELOAD_AFTER_BROWSER = "reload_after_browser"
+
+        /**
+         * With reloadAfterBrowser set, the cutover page is loaded again from its start when the
+         * user returns from a URL opened in the browser. Anything entered in the page is lost then.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, cutoverUrl: String, reloadAfterBrowser: Boolean): Intent =
+            buildIntent(context, cutoverUrl).putExtra(EXTRA_RELOAD_AFTER_BROWSER, reloadAfterBrowser)
+
         @JvmStatic
         fun buildIntent(context: Context, cutoverUrl: String): Intent = Intent(context, TripCutoverActivity::class.java).putExtra(StringDecoder.decode("mMRv"), cutoverUrl)
     }
